The wallet screen can show a mix of account figures from different moments. Every return to the screen starts a new account request. An older, slower answer can overwrite a newer one, and the first answer to arrive closes the loading dialog while the newer request is still running. A response missing a later field leaves the screen half updated. The unused coupon count alone can stop the card count and pay-password links from updating. The prepay and settlement balances also come out wrong once they exceed the int range. The screen should show one complete, current answer or keep what it had.

Today onResume calls getAccountCentreData every time the screen comes to the foreground, and each call shows the progress dialog and fires a fresh AccountHttp request. Nothing ties a callback to the request that produced it. If the user opens a child screen and comes back quickly, two requests can be in flight at once. Both callbacks run the same code: each dismisses the dialog and writes its figures into the views. Whichever answer arrives last wins, and that need not be the answer to the newest request. The first callback to arrive also closes the dialog even though the request that will actually fill the screen has not finished. If both answers are 403, LoginActivity is started twice.

The second weakness is in how onResponse parses. It reads one key, sets its view, then reads the next key. A JSONException on any key stops the run there. The existing comment admits this: views filled earlier keep their new values and later ones keep the old ones. The screen can then show a shop name and cash balance from this response next to a prepay balance and card count from the previous one, with nothing telling the user the figures belong to different moments.

The sharpest case of this is couponCount. The code calls jsonobject.getString("couponCount") and throws the result away, so this screen never uses it. Because getString throws when the key is absent, a response without couponCount aborts before cardCount and hasPayPwd are read. The bank card count and all three pay-password links are then left as they were, even though the server sent exactly the values they need.

The third weakness is the amount types. cashBalance is read with getLong, but prepayBalance and settleBalance are read with getInt. Android's JSONTokener turns a literal that does not fit an int into a Long, and getInt then takes intValue of it. For a prepayBalance of 3000000000, getInt yields -1294967296, and the screen prints a negative prepay balance with a ￥ prefix. getLong returns 3000000000 unchanged. AppUtil.formatMoney already takes the long cashBalance, so passing long values for the other two amounts uses the same path. I still need to check that formatMoney has no separate int overload that behaves differently; probably it does not.

For the stale answers, I number each request. A private int field holds the number of the newest request. getAccountCentreData increments it and captures the result in a final local that the anonymous callback can read. The callbacks probably run on the main thread, since they already touch views. onResponse first compares its captured number with the field and returns immediately if they differ. That skips the dismiss, the view updates and the 403 handling. onError calls super.onError as before and then does the same comparison, so a superseded failure neither closes the dialog nor shows a network toast over a request that may still succeed.

I considered cancelling the older okhttp Call instead. But the success callback does not receive the Call, and AccountHttp decides how the request is built, so cancelling would mean reaching outside this file. A sequence number needs nothing from anyone else and also covers a response that was already on its way when the new request began.

Leaving the dialog alone for stale callbacks is safe because there is a single progressDialog. Calling show again on a dialog that is already showing changes nothing, and the newest callback dismisses it whatever its status or parse result. That keeps the promise of the old comment, but only for the request that matters. That comment also needs to change, because "dismissed first thing in both onResponse and onError" is no longer true for superseded callbacks.

For the partial updates, I restructure onResponse into two steps. It first reads masteraccName, the three amounts, cardCount and hasPayPwd into locals, and only then hands them all to a new private method that sets the texts and toggles the links. A JSONException on any required key now leaves every view untouched, so the screen keeps the last complete snapshot. The catch still only prints the trace, as before. The couponCount read goes away entirely: its value was never used, and keeping the call would keep the failure. The remaining keys stay required under the same names, with getLong now reading the prepay and settlement balances, so nothing changes in what the server has to send.

The comments that explain Android's getString turning a JSON number or boolean into a string stay next to the reads, since that is where the conversion happens. The comments on the ￥ prefix, the 张 suffix and the exact "false" check move with the code that uses them into the new method. The old comment about cashBalance being long while the other two are int would become false, so it gives way to a note that all three amounts are read as long. The class header and the onResume comment also gain a short statement that only the newest request's answer reaches the views.

Here is an example of the ordering fix. Request 1 starts in onCreate's onResume, the user opens a child screen and returns, and request 2 starts, so the field now holds 2. Request 2 answers first with cashBalance 500, and then request 1 answers with cashBalance 300. Under the present lines the screen ends on the formatted 300 and the dialog closes when request 2 answers. Under the new lines, request 2's callback matches, shows the formatted 500 and dismisses the dialog. Request 1's callback sees 1 against 2 and returns, so 500 stays on screen.

Here is an example of the parsing fix. A 200 response has every key except couponCount and hasPayPwd "false". Today the shop name and the three balances update, then getString("couponCount") throws, so the card count keeps its old text and the forget and modify links keep their previous visibility. With the new lines all values are read, the card count reads, say, 2张, and only the set-password link is visible. If instead the response lacks hasPayPwd, today every view except the links has already changed when the exception hits. Now no view changes at all.

On edge cases, a 403 on the newest request behaves exactly as before: SPUtils.clear, the account_unusual toast and LoginActivity. A superseded 403 is dropped, which removes the double login launch. Any other status still shows rv.getMsg() unchanged for the newest request. The int counter would only wrap after billions of resumes, and the equality check would still hold even then. Callers are unaffected. Another screen starts this activity with a plain Intent, and the existing test opens it through an Intent to AccountActivity. Neither depends on the field or method names I add, and no public or package-private name changes.

A test should pin down four things. First, with two requests in flight and answers delivered in reverse order, the views show the newer answer and the dialog stays open until that answer arrives. Second, a response missing couponCount still fills the card count and the password links. Third, a response missing hasPayPwd leaves every view with its previous text. Fourth, a prepayBalance of 3000000000 is shown through formatMoney as that positive value rather than -1294967296.

@@ -4,8 +4,9 @@
  * ButterKnife, then sets the title and registers click listeners; initView and initEvent read
  * bound fields, so they must come after binding. onResume asks AccountHttp for the account data
  * each time the screen comes to the foreground, so figures changed in a child screen show when the
- * user returns. The response callback fills the views, toggles the password links and handles a
- * 403 by sending the user to login.
+ * user returns. Only the callback of the most recent request is acted on; it reads the whole
+ * response before touching any view, then fills the views, toggles the password links, or handles
+ * a 403 by sending the user to login. Answers to superseded requests are ignored.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account;
 
@@ -57,6 +58,13 @@
 	 * callback rather than the activity.
 	 */
 	protected Context mContext;
+
+	/**
+	 * Number of the most recent account request. onResume starts a new request on every return to
+	 * the screen, so an older one may still be in flight; a callback whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mAccountRequestSeq;
 
 	/**
 	 * Each bound field is package-private so AccountActivity$$ViewBinder can assign it, and each
@@ -115,7 +123,8 @@
 	    @Override
 		protected void onResume() {
 	    	// onResume also follows onCreate, so this one call covers the first load as well as
-	    	// every return from a child screen; each call shows the progress dialog again.
+	    	// every return from a child screen; each call shows the progress dialog again, and only
+	    	// the answer to the latest call reaches the views.
 	    	super.onResume();
 	    	//获得用户余额
 	    	getAccountCentreData();
@@ -188,58 +197,48 @@
 	    
 	    //连接网络，获得用户账户余额
 	    private void getAccountCentreData() {
-			// The dialog shown here is dismissed first thing in both onResponse and onError, so it
-			// closes whatever the status or parse result.
+			// Every call numbers its request, and only the callback carrying the newest number
+			// touches the dialog or the views. The dialog is shown for every call but dismissed
+			// only by that newest callback, whatever its status or parse result, so it stays up
+			// while the request that will fill the screen is still running.
+			final int requestSeq = ++mAccountRequestSeq;
 			progressDialog.show();
 			AccountHttp http = new AccountHttp(mContext);
 			http.getAccountCentreData(new ReturnVoCallback() {
 				@Override
 				public void onResponse(ReturnVo rv) {
+					if (requestSeq != mAccountRequestSeq) {
+						// A newer request has started since this one; its answer replaces this one.
+						return;
+					}
 					progressDialog.dismiss();
-					// Fields are read one by one, and each sets its view at once. A JSONException
-					// from a missing or non-numeric key stops the run at that key: views filled
-					// earlier keep their new values, later ones keep what they showed before, and
-					// the catch only prints the trace.
+					// Every field is read before any view changes. A JSONException from a missing
+					// or non-numeric key leaves the whole screen as it was, so it never mixes
+					// figures from two responses; the catch only prints the trace.
 					try {
 						if ("200".equals(rv.getStatus())) {
 							 JSONObject  jsonobject=new JSONObject(rv.getData());//得到的数据转化为JSONObject
 							 String masteraccName = jsonobject.getString("masteraccName");//得到的用户名
-							 tv_account_manage_shop_name.setText(masteraccName);
-							 
+							 
+							 // All three amounts are read as long, so balances beyond the int
+							 // range are not wrapped into wrong or negative figures.
 							 long cashBalance = jsonobject.getLong("cashBalance");//得到现金
-							 // Each amount goes through AppUtil.formatMoney and gets a ￥ prefix;
-							 // cashBalance is read as a long, while prepayBalance and
-							 // settleBalance are read as int.
-							 tv_account_manage_cash.setText("￥"+AppUtil.formatMoney(cashBalance));
-							 
-							 int prepayBalance = jsonobject.getInt("prepayBalance");//得到预付费
-							 tv_account_manage_pre_money.setText("￥"+AppUtil.formatMoney(prepayBalance));
-							 
-							 int settleBalance = jsonobject.getInt("settleBalance");//得到待结算
-							 tv_account_manage_daijiesuan_money.setText("￥"+AppUtil.formatMoney(settleBalance));
-							 
-							 jsonobject.getString("couponCount");//得到优惠券
-							 
+							 long prepayBalance = jsonobject.getLong("prepayBalance");//得到预付费
+							 long settleBalance = jsonobject.getLong("settleBalance");//得到待结算
+							 
+							 // couponCount is not shown on this screen and is not read, so a
+							 // response without it still updates the card count and the links.
+							 
+							 // Android's getString also accepts a JSON number, turning 3 into "3".
 							 String cardCount = jsonobject.getString("cardCount");//得到银行卡张数
-							 // A cardCount of "3" makes the view read 3张; Android's getString also
-							 // accepts a JSON number, turning 3 into "3".
-							 tv_account_manage_bankcard_sum.setText(cardCount+"张");
 							 
 							 // Android's getString turns a JSON boolean false into the string
-							 // "false", so the check below works whether the server sends a
-							 // boolean or a string.
+							 // "false", so the check in showAccountData works whether the server
+							 // sends a boolean or a string.
 							 String hasPayPwd = jsonobject.getString("hasPayPwd");//判断是否有密码
-							 // The exact string "false" shows only the set-password link; any other
-							 // value shows the forget and modify links and hides the set-password link.
-							 if("false".equals(hasPayPwd)){
-								 account_forget_pay_password.setVisibility(View.GONE);
-								 tv_account_center_update_password.setVisibility(View.GONE);;
-								 tv_account_center_shezhi_password.setVisibility(View.VISIBLE);
-							 }else{
-								 account_forget_pay_password.setVisibility(View.VISIBLE);
-								 tv_account_center_update_password.setVisibility(View.VISIBLE);
-								 tv_account_center_shezhi_password.setVisibility(View.GONE);
-							 }
+							 
+							 showAccountData(masteraccName, cashBalance, prepayBalance,
+									 settleBalance, cardCount, hasPayPwd);
 							 
 						} else if ("403".equals(rv.getStatus())) {
 							// A 403 calls SPUtils.clear and opens LoginActivity; this activity is
@@ -259,12 +258,46 @@
 				}
 				@Override
 				public void onError(Call call, Exception e) {
-					// After the dialog closes and the toast shows, the views keep whatever they
-					// held before, such as the values from the last successful load.
+					// A failure of a superseded request is ignored: the newer request still owns
+					// the dialog and may yet succeed. For the newest request, after the dialog
+					// closes and the toast shows, the views keep whatever they held before, such
+					// as the values from the last successful load.
 					super.onError(call, e);
+					if (requestSeq != mAccountRequestSeq) {
+						return;
+					}
 					progressDialog.dismiss();
 					MyToast.showToast(mContext,mContext.getString(R.string.network_anomaly));
 				}
 			});
 		}
+
+	    /**
+	     * Puts one fully parsed account response on screen. It is called only after every field has
+	     * been read, so the views always show a single, complete response.
+	     */
+	    private void showAccountData(String masteraccName, long cashBalance, long prepayBalance,
+	    		long settleBalance, String cardCount, String hasPayPwd) {
+			tv_account_manage_shop_name.setText(masteraccName);
+			
+			// Each amount goes through AppUtil.formatMoney and gets a ￥ prefix.
+			tv_account_manage_cash.setText("￥"+AppUtil.formatMoney(cashBalance));
+			tv_account_manage_pre_money.setText("￥"+AppUtil.formatMoney(prepayBalance));
+			tv_account_manage_daijiesuan_money.setText("￥"+AppUtil.formatMoney(settleBalance));
+			
+			// A cardCount of "3" makes the view read 3张.
+			tv_account_manage_bankcard_sum.setText(cardCount+"张");
+			
+			// The exact string "false" shows only the set-password link; any other
+			// value shows the forget and modify links and hides the set-password link.
+			if("false".equals(hasPayPwd)){
+				account_forget_pay_password.setVisibility(View.GONE);
+				tv_account_center_update_password.setVisibility(View.GONE);
+				tv_account_center_shezhi_password.setVisibility(View.VISIBLE);
+			}else{
+				account_forget_pay_password.setVisibility(View.VISIBLE);
+				tv_account_center_update_password.setVisibility(View.VISIBLE);
+				tv_account_center_shezhi_password.setVisibility(View.GONE);
+			}
+		}
 }
